When a listener throws while a result, a failure or a consumed body is being delivered, the rest of that delivery is abandoned. onResponseFinish and onResponseEnd are skipped, so a wrapper that ends its refresh in onResponseEnd never gets to do so. We want the closing callbacks to run even when an earlier callback of the same delivery throws a RuntimeException, with intercepted requests still getting only onResponseEnd. The exception must not be hidden: the first one still comes out once the closing callbacks have run, carrying any later ones as suppressed. Errors may keep propagating immediately. Normal deliveries keep their callbacks and order.

The class promises that every delivered stage except onRequest ends with onResponseEnd, and the class comment says why: wrappers use it to tidy up, for instance to end a refresh. The present code keeps that promise only while every callback returns normally. In onConsumed, onResult and onFailure the calls are plain consecutive statements inside one lambda, so the first throw abandons everything after it.

The exposure is widest in onResult. Before the closing calls it runs jsonToResult, then NetConfiguration.interceptResult, then possibly onResponseSuccess. All of these handle data from a server or a cache, and onResponseSuccess is the caller's own code. An unexpected field that leads to a NullPointerException there is an ordinary mistake, and its cost today is larger than the mistake itself, because neither onResponseFinish nor onResponseEnd follows.

Take id 7 with a JSON object whose handling makes onResponseSuccess throw an IllegalStateException, and a response that is not intercepted. Under the present lines the sequence is isIntercept, jsonToResult, interceptResult returning false, onResponseSuccess, and then the exception leaves the lambda. With the new lines the sequence continues with onResponseFinish(7) and onResponseEnd(7), and only then does the same IllegalStateException instance leave the task.

A second example is onFailure with id 7, code 500 and some message, where onResponseFailure is fine but onResponseFinish throws. Today onResponseEnd(7) is lost. Afterwards it is called, and the exception from onResponseFinish comes out after it. This case matters for the choice of shape, since protecting only the result callback would leave a gap one step further along.

The three ending stages already share a skeleton: check the intercept, report an outcome, finish, end. They spell it out separately, and onConsumed writes the check the other way round from the other two. Adding the guarantee in each place would mean three copies of fairly delicate exception handling. I prefer to have the skeleton once, in a small private Runnable called EndingStage, and let each stage supply just its outcome. It still goes through deliver, so the thread choice is untouched.

The simplest alternative is nested try and finally blocks. That does run the closing callbacks, but if a closing callback also throws, its exception replaces the earlier one. A listener that failed halfway through onResponseSuccess is quite likely to fail again in onResponseFinish because its state is half built, and then the report would point at the consequence and not the cause. So I run each callback through a step method that remembers the first RuntimeException and attaches later ones to it as suppressed.

Another alternative is to catch the exception and turn it into onResponseFailure. I reject that. The request did succeed, the listener may already have shown part of the result, and there is no honest error code for a bug in the caller's code. It would also hide the bug. Rethrowing after the closing calls keeps the exception as visible as it is now, just slightly later.

Interception needs care. Today the check is made once, inside the delivered task, and an intercepted request gets onResponseEnd alone. EndingStage keeps the single check at the same moment, with outcome and finish both inside the branch for requests that are not intercepted. If isIntercept itself throws, I cannot tell whether the request is wanted, so reporting a result would be a guess. In that case only onResponseEnd runs, and the exception follows.

I catch RuntimeException and not Throwable. The callbacks run inside a Runnable lambda, so none of them can declare a checked exception, which leaves RuntimeException and Error. After an OutOfMemoryError or a StackOverflowError, calling more listener code is unlikely to help and may bury the real problem, so an Error continues to propagate at once, as it does at present. The comment on the class should say so, because otherwise the guarantee reads as wider than it is.

There is one trap in addSuppressed: an exception may not suppress itself, and passing the same instance throws IllegalArgumentException. A listener that keeps one exception object and throws it from both onResponseSuccess and onResponseEnd would hit that, so step compares the instances first. The method also needs Android API level 19 at run time unless the build tools cover it; the project's minimum level is probably high enough, but that still has to be checked.

What happens to the rethrown exception depends on the thread. When delivery is inline, it reaches whoever called the stage, and the comment in deliver is a good spot to record that. When the task is posted to the main thread, it surfaces there. If nothing handles it, the process may well die regardless, so the gain is for callers or handlers that survive the exception. I do not want to alter that policy here.

CallbackWrapper calls onResult for both cached and network JSON, and onFailure for several kinds of error. If it caught a RuntimeException from onResult and answered with onFailure, the listener would now receive onResponseEnd twice, where today it would receive it once. I think that is unlikely, but it should be checked before this goes in. The signatures it uses stay as they are, and so does the constructor that RequestHandle calls.

The guarantee starts at delivery. The cache write in onResult still happens beforehand on the calling thread, and if writeCache threw, nothing would be delivered, just as now. I leave that alone because it is a storage failure and not a listener failure, and it deserves its own decision about whether the result should still be shown. The header and class comments therefore speak of callbacks that throw and do not claim that every conceivable request ends.

Tests should use a recording IResponse that returns false from forceResponseOnMainThread, so everything runs inline. They should pin the exact order for a normal result, a failure, a consumed body and an intercepted request, since those must not move. Then each callback should throw in turn, asserting that the closing calls still arrive and that the first exception is the one caught. Two more cases are worth having: a second exception appearing among the suppressed ones, and the same instance thrown twice.

@@ -2,7 +2,8 @@
  * Sits between CallbackWrapper and the caller's IResponse and applies the intercept check and the
  * thread choice to each stage. Network JSON is written to the request's CacheHandle before
  * delivery. It is then turned into a Result, which NetConfiguration.interceptResult may swallow.
- * Every delivered stage except onRequest ends with onResponseEnd.
+ * Every delivered stage except onRequest ends with onResponseEnd, also when one of its callbacks
+ * throws a RuntimeException. EndingStage holds that common sequence.
  */
 package thirdparty.http.lib.callback;
 
@@ -19,6 +20,7 @@
  * 把一次请求的各阶段分发给IResponse
  * forceResponseOnMainThread()为true时在主线程回调(已在主线程则直接执行), 否则在当前线程回调
  * 被拦截的请求不再回调结果, 但仍回调onResponseEnd, 让包装类收尾(如结束刷新)
+ * 某个回调抛出RuntimeException时, 仍会先完成收尾回调, 再把异常抛出
  */
 public class ICallbackImpl
 {
@@ -63,13 +65,9 @@
      */
     public void onConsumed(final int id)
     {
-        deliver(() -> {
-            if (!response.isIntercept(id))
-            {
-                response.onResponseFinish(id);
-            }
-            response.onResponseEnd(id);
-        });
+        deliver(new EndingStage(id, () -> {
+            // The body was handled in onResponse, so there is no outcome left to report.
+        }));
     }
 
     /**
@@ -86,23 +84,16 @@
             // Written on the calling thread so a slow store does not block the main thread.
             cacheHandle.writeCache(json);
         }
-        deliver(() -> {
-            if (response.isIntercept(id))
-            {
-                response.onResponseEnd(id);
-                return;
-            }
+        deliver(new EndingStage(id, () -> {
             // The Result is built even when the global intercept then consumes it, because
             // interceptResult needs it.
             Result result = response.jsonToResult(id, json);
-            // The global intercept may consume the result; finish and end are still called.
+            // The global intercept may consume the result; EndingStage still calls finish and end.
             if (!NetConfiguration.interceptResult(result))
             {
                 response.onResponseSuccess(id, json);
             }
-            response.onResponseFinish(id);
-            response.onResponseEnd(id);
-        });
+        }));
     }
 
     /**
@@ -110,16 +101,63 @@
      */
     public void onFailure(final int id, final int code, final String msg)
     {
-        deliver(() -> {
-            if (response.isIntercept(id))
+        deliver(new EndingStage(id, () -> response.onResponseFailure(id, code, msg)));
+    }
+
+    /**
+     * 结束类阶段的公共流程: 拦截检查, 阶段结果, onResponseFinish, onResponseEnd
+     * 被拦截时只回调onResponseEnd
+     * 回调抛出RuntimeException不会中断收尾, 第一个异常在最后抛出; Error则立即抛出
+     */
+    private class EndingStage implements Runnable
+    {
+        private final int id;
+        private final Runnable outcome;
+        private RuntimeException failure;
+
+        EndingStage(int id, Runnable outcome)
+        {
+            this.id = id;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void run()
+        {
+            // If isIntercept itself throws, only onResponseEnd is still called.
+            step(() -> {
+                if (!response.isIntercept(id))
+                {
+                    step(outcome);
+                    step(() -> response.onResponseFinish(id));
+                }
+            });
+            step(() -> response.onResponseEnd(id));
+            if (failure != null)
             {
-                response.onResponseEnd(id);
-                return;
+                throw failure;
             }
-            response.onResponseFailure(id, code, msg);
-            response.onResponseFinish(id);
-            response.onResponseEnd(id);
-        });
+        }
+
+        private void step(Runnable callback)
+        {
+            try
+            {
+                callback.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     private void deliver(Runnable run)
@@ -131,7 +169,7 @@
         else
         {
             // Runs inline on the calling thread, which for network results and failures is
-            // okhttp's callback thread.
+            // okhttp's callback thread. An exception rethrown by EndingStage reaches that caller.
             run.run();
         }
     }
